The switch that turns GPS updates on and off packs two unrelated jobs into one branch inside a shared try block. Its error message says GPS is not enabled, yet it guards both starting and stopping, though only starting can be refused for a missing location permission. It also goes through an extra context lookup to reach the location service, and the update rate and distance are bare numbers in the call. Tidy the switch so each direction is plain on its own. Callers should see exactly what they see today.

Today `GPSTrack(boolean on)` fetches the `LocationManager` by calling `context.getApplicationContext().getSystemService(LOCATION_SERVICE)`. It then runs a single try block in which `on` picks between `requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, tracker, Looper.getMainLooper())` and `removeUpdates(tracker)`. A `SecurityException` from either branch shows the toast "GPS فعال نیست". The method works, but its shape hides what each half is for.

The first thing I want to fix is the shared try. The only call that can be refused for lack of location permission is `requestLocationUpdates`. `removeUpdates` on a listener is probably never refused, because dropping updates needs no permission. With both branches in one try, a reader has to wonder whether switching tracking off can also show "GPS not enabled", which would make no sense as a message there. Putting the catch around the start call alone says what the code already assumes. If the platform ever did refuse `removeUpdates`, the exception would surface instead of becoming a misleading toast, and I think that is the better failure.

The second thing is the lookup chain. `context` is set to `this` in `onCreate`, so it is the Application itself, and `getApplicationContext()` on it just returns the same object. Asking `context.getSystemService(LOCATION_SERVICE)` directly gives the same manager with one fewer hop. Both directions need the manager, so I fetch it through one small private helper rather than repeating the cast. I do not keep it in a field. Fetching it on each call is cheap and matches what happens today.

Third, `1000` and `0` are anonymous in the call. I name them as private constants next to the `tracker` field, `TRACK_INTERVAL` as a `long` and `TRACK_DISTANCE` as a `float`. Those are the exact parameter types of `requestLocationUpdates(String, long, float, LocationListener, Looper)`, so the overload chosen does not change. A short comment says the first is milliseconds and the second is metres. That was the only place the units could be learned from before, and only by knowing the API.

I considered leaving `GPSTrack` as a single method and only narrowing the try to the `if` branch. That gives a nested if inside a try inside a method, which is no easier to read than what is there now. Splitting into `startTracking()` and `stopTracking()`, with `GPSTrack` just dispatching on `on`, keeps the public entry point and its name intact. Screens probably call `GPSTrack(true)` and `GPSTrack(false)`, and they still compile and behave the same. The helpers are private, so nothing outside depends on them, and I don't widen the API.

For example, with permission granted, `GPSTrack(true)` today and afterwards both register `tracker` on the GPS provider with a 1000 ms interval and 0 m minimum distance, delivered on the main looper. With the fine location permission missing, `GPSTrack(true)` throws `SecurityException` inside the request call in both versions, and the same toast text appears. `GPSTrack(false)` calls `removeUpdates(tracker)` in both versions and shows nothing. The only difference is the theoretical case of `removeUpdates` throwing, which now propagates instead of producing the toast.

There is nothing else in the class to adjust. `onCreate` still creates the tracker the same way, and the existing javadoc on `GPSTrack` stays true. A test would start and stop tracking with and without the permission. It should check that a start without permission leaves only the toast and registers no listener, and that a stop never shows the toast. It should also check that a start with permission passes exactly 1000 and 0f for the interval and distance.

@@ -32,6 +32,9 @@
     public static String domain = "http://service.example/peyk";
     /** The merchant id that the payment gateway gives this app. */
     public static String MerchantID = "YOUR_MERCHANT_ID";
+    /** How often, in milliseconds, and after how many metres of movement the GPS reports a new position. */
+    private static final long TRACK_INTERVAL = 1000;
+    private static final float TRACK_DISTANCE = 0;
     private static GPSTracker tracker;
 
     @Override
@@ -55,12 +58,23 @@
 
     /** Turns location updates on or off, so that the last known position stays fresh while serving. */
     public static void GPSTrack(boolean on) {
-        LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(LOCATION_SERVICE);
+        if (on) startTracking();
+        else stopTracking();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) context.getSystemService(LOCATION_SERVICE);
+    }
+
+    private static void startTracking() {
         try {
-            if (on) manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, tracker, Looper.getMainLooper());
-            else manager.removeUpdates(tracker);
+            locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, TRACK_INTERVAL, TRACK_DISTANCE, tracker, Looper.getMainLooper());
         } catch (SecurityException e) {
             toast("GPS فعال نیست");
         }
     }
+
+    private static void stopTracking() {
+        locationManager().removeUpdates(tracker);
+    }
 }
